The audit result DAO can select by client or by status, but not by both. A client's results can be in different statuses. Even so, reading the client's audits or results, deleting the results, and setting status and visit times all act on every result of that client. A screen or job that only cares about one status has to load everything and filter it, and it has no single statement for changing or removing just those rows. Please let callers limit these four client operations to results in one given status. Existing calls must keep behaving as they do now.

The DAO has two ways of selecting more than one result, and they do not meet. getAllAuditResultList filters on status but spans every client, while getAuditPojoListByClientId, getAuditResultByClientId and deleteByClientId filter on marketId and ignore status. The update that takes visit times is documented as marking every result of the client. So "this client's results that are in this status" cannot be expressed in one call, although both columns are already used in WHERE clauses in this file.

For reads the gap is mostly an inconvenience, because a caller can filter the list from getAuditResultByClientId itself. The audit list is worse: its query selects only Audit.*, so the status of the joined result is not part of what is selected, and a caller would need a second query to match audits with statuses. For writes the gap matters more. Deleting only some of a client's results means reading them, choosing the rows and then deleting one by one. That is several statements, and a status can change between them.

I want the condition to live in SQL, next to the marketId condition. Each of the four client operations gets a counterpart that takes a status and adds an AND on the status column. The pojo query qualifies it as AuditResult.status, in line with the qualified marketId beside it, so the condition stays unambiguous whatever columns Audit has. Each write remains a single UPDATE or DELETE, which SQLite applies as a whole.

The alternative the code suggests is a nullable status parameter on the existing functions, with a condition that is skipped when the value is null. I decide against it for two reasons. StatusEnum reaches the database through some conversion, and whether that conversion accepts null still has to be checked, whereas a non-null StatusEnum parameter is already bound in getAllAuditResultList. Also, an optional filter on a delete is risky: a status that is null by accident would remove all of the client's results. Separate functions whose names say ByClientIdAndStatus make the narrower scope explicit and leave the existing signatures alone.

The update needs the most care, because two statuses are involved: the one a row must have now and the one it receives. I call the first currentStatus and place it directly after clientId, and I keep status as the last parameter with the READY default that the existing update has. The two visit times sit between them, so the two StatusEnum arguments are not adjacent and are harder to swap. In SQL the WHERE clause is evaluated against the row before SET changes it, so filtering on status while assigning status is well defined.

Take a client c9 with two results, a1 in READY and a2 in some other status, and a client c5 with one result for a1 in READY. Today getAuditResultByClientId("c9") returns both c9 rows, and getAllAuditResultList(StatusEnum.READY) returns the a1 rows of c9 and c5. Neither gives the single row for c9 and a1. With the new query, c9 and READY return exactly that row. Likewise deleteByClientId("c9") removes both c9 rows, while the new delete with READY removes only a1 and leaves a2 and the c5 row in place.

Now take the update for c9 with the status of a2 as currentStatus, a check-in time of 100 and a check-out time of 200. Only a2 matches, so it becomes READY with checkInTime 100, submissionTime 200 and status1 set to 1, while a1 keeps its own times. If the same call runs again with other times, a2 no longer has the old status, so nothing matches and the first times survive. When currentStatus equals status, the status stays as it is and only the times and status1 are written.

A combination that matches nothing is not an error: the list queries emit an empty list and the writes complete without changing a row. The audit query still returns an audit once per matching result, and I state that in its comment rather than adding DISTINCT, so that it stays consistent with getAuditPojoListByClientId. The header comment says results are matched by the id pair or by marketId alone, which already overlooks getAllAuditResultList, so I correct it to name status as well.

Callers get the DAO through auditResultDao() on the database class, and Room generates the implementation, so nothing has to be registered. A hand-written fake in a test, if there is one, would probably need the four new functions. Tests should use an in-memory database with the c9 and c5 rows above and check that each operation touches only the row matching both client and status. They should also cover the repeated update and the READY default.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes audit results, the rows that tie an audit (auditId) to a client (marketId) with
- * a status. Results are matched either by the auditId and marketId pair or by marketId alone. The
- * Rx return types run only when subscribed.
+ * a status. The queries match results by the auditId and marketId pair, by marketId alone, by
+ * status alone, or by marketId together with status. The Rx return types run only when subscribed.
  */
 package uz.salesdoctor.sd_audit.database.dao
 
@@ -29,6 +29,19 @@
      */
     @Query("SELECT Audit.* FROM Audit INNER JOIN AuditResult ON AuditResult.auditId = Audit.id WHERE AuditResult.marketId = :clientId")
     fun getAuditPojoListByClientId(clientId: String): Single<List<AuditPojo>>
+
+    /**
+     * Returns only audits for which the client has a result in the given status. An audit appears
+     * once per matching result.
+     */
+    @Query(
+        "SELECT Audit.* FROM Audit INNER JOIN AuditResult ON AuditResult.auditId = Audit.id " +
+                "WHERE AuditResult.marketId = :clientId AND AuditResult.status = :status"
+    )
+    fun getAuditPojoListByClientIdAndStatus(
+        clientId: String,
+        status: StatusEnum
+    ): Single<List<AuditPojo>>
 
     @Query("SELECT * FROM AuditResult WHERE status = :statusEnum")
     fun getAllAuditResultList(statusEnum: StatusEnum): Single<List<AuditResult>>
@@ -59,6 +72,13 @@
     @Query("SELECT * FROM AuditResult where marketId = :clientId")
     fun getAuditResultByClientId(clientId: String): Single<List<AuditResult>>
 
+    // Returns the results of the client that are in the given status, or an empty list.
+    @Query("SELECT * FROM AuditResult where marketId = :clientId and status = :status")
+    fun getAuditResultByClientIdAndStatus(
+        clientId: String,
+        status: StatusEnum
+    ): Single<List<AuditResult>>
+
     @Update
     fun update(list: List<AuditResult>): Completable
 
@@ -67,6 +87,10 @@
 
     @Query("DELETE FROM AuditResult where marketId = :clientId")
     fun deleteByClientId(clientId: String): Completable
+
+    // Deletes only the results of the client that are in the given status.
+    @Query("DELETE FROM AuditResult where marketId = :clientId and status = :status")
+    fun deleteByClientIdAndStatus(clientId: String, status: StatusEnum): Completable
 
     /**
      * Marks every result of the client with the given status (READY unless one is passed) and the
@@ -79,4 +103,22 @@
         checkOutTime: Long,
         status: StatusEnum = StatusEnum.READY
     ): Completable
+
+    /**
+     * Like the update above, but touches only the results of the client that are in currentStatus
+     * before the call. Results in any other status keep their status and visit times.
+     */
+    @Query(
+        "UPDATE AuditResult " +
+                "SET status = :status, checkInTime = :checkInTime, " +
+                "submissionTime = :checkOutTime, status1 = 1 " +
+                "WHERE marketId = :clientId AND status = :currentStatus"
+    )
+    fun updateByClientIdAndStatus(
+        clientId: String,
+        currentStatus: StatusEnum,
+        checkInTime: Long,
+        checkOutTime: Long,
+        status: StatusEnum = StatusEnum.READY
+    ): Completable
 }
